The member management screen builds its applicants section from scratch every time it refreshes. Each time someone returns from the applied-list screen, another touch listener is stacked on the applicants list. After a few round trips, one tap opens the applied-list screen several times. The two sections are also kept up to date in different ways: a kick patches only the member list, while a return rebuilds both. The screen should set itself up once and then refresh both sections the same way whenever its member list changes. One tap should open the applied list exactly once.

Today setupAppliedList does two different jobs in one body. It reads the applicants out of memberList, hides or shows the section, fills the count badge and puts a new MemberAdapter on recyclerViewMember. It also calls recyclerView.addOnItemTouchListener with a new RecyclerItemClickListener whose onClick and onClickWholeView both call openAppliedList. The method is documented as being rebuilt after the applied-list screen returns, and onActivityResult does call it again each time requestCode 1 comes back with extras.

The adapter part is safe to repeat, because setAdapter replaces whatever was there. The listener part is not. A RecyclerView keeps every item touch listener it is given, so each call adds one more. The cause is simple: one-time wiring and per-refresh data sit in the same method, and the method is called more than once.

Here is a concrete case. Say memberList holds a leader L, two members A and B, and one pending applicant X, so getAppliedList returns a non-empty list. onCreate runs setupViews, and the recycler gets its first listener. The user taps the section, opens the applied-list screen, and returns with X still pending. onActivityResult replaces memberList and calls setupAppliedList again, so the recycler now has two listeners. The next tap runs openAppliedList twice. That starts two applied-list activities for request code 1, and each of them later delivers a result back to this screen. After a third round trip there are three listeners, and so on.

setupMemberDetailList has a similar shape, though it does less harm. It builds a new AdapterCommunityMemberDetail each time, gives it a filtered copy through a local named memberList that shadows the field, and registers the MemberActionCallback again. Nothing piles up there because the old adapter is thrown away. Even so, there are now two ways the member list gets refreshed. kickUser calls setMemberList on the existing adapter with getCurrentMemberListExceptLeader(memberList). The result path builds a whole new adapter. After a kick the applicants section is never touched, while after a return both sections are redone.

I want one rule. Each section has a setup step that runs once from setupViews and creates what never changes: the touch listener, the member adapter and its callbacks. Each section also has a refresh step that derives its contents from the memberList field. A single refreshViews calls both refresh steps. onCreate runs the setups and then refreshViews. The success branch of kickUser and onActivityResult both assign memberList and then call refreshViews. With that, every change to the field goes through one path, and the two sections cannot drift apart.

For the applicants section, the setup keeps the name setupAppliedList. It now only looks up recyclerViewMember and attaches the same RecyclerItemClickListener with the same three callbacks as before. The rest of the old body becomes refreshAppliedList and keeps its lines: it hides the layout when the applied list is empty, and otherwise shows it, sets the title, fills or hides the count badge and sets a new MemberAdapter. I keep creating a new MemberAdapter on each refresh because the only thing this screen ever calls on it is its constructor and notifyDataSetChanged. Replacing it through setAdapter is what already happens today, and it does not stack anything.

I considered keeping the listener inside the refresh and guarding it with a flag, or removing and re-adding a listener stored in a field. Both leave the one-time wiring tangled with data that changes and need extra state to cover that up. Attaching once from setup needs no extra state. The listener only calls openAppliedList, which reads the field when it runs, so it never holds a stale list.

For the member list, setupMemberDetailList keeps creating the adapter and wiring doMore to confirmKickUser and showDisplayUser to showUserDisplay. It now does this once, with an empty ArrayList, and it no longer calls notifyDataSetChanged itself. refreshMemberDetailList then does exactly what kickUser does today: setMemberList with the leader filtered out, then notifyDataSetChanged. Starting the adapter empty is safe because setMemberList is already how kickUser swaps its contents. The shadowing local and its comment go away, since only the refresh needs the filtered copy and it can pass it straight to the adapter. The field comment that says the adapter is kept so kickUser can swap its list needs updating, because the swap now happens in refreshMemberDetailList whenever memberList changes.

The return path to the caller does not change. finishWithMemberList and onBackPressed still send the field under "new_member_list". On a kick, removeUser still replaces the field before anything is redrawn, so the list handed back on exit reflects the kick just as before. The existing kickUser javadoc still holds: the user is removed from the full list and the adapter gets a freshly filtered copy, now through refreshViews. openAppliedList still sends memberList under "member_list" with request code 1. The caller that opens this screen does not need to change.

The one visible difference besides the single tap is that a successful kick now also refreshes the applicants section. Usually that redraws the same applicants and the same count. If removeUser ever changes what getAppliedList or getAppliedNumber return, the badge now follows instead of going stale. That is the point of having one refresh path.

Edge cases. If the applicants list is empty at start, the layout is GONE but the listener is already attached. A hidden view gets no touches, so nothing fires. When a later return brings applicants, refreshAppliedList makes the layout visible and the listener is already there, which is the same as the old code attaching it at that moment. If the applied list becomes empty after a return, the section is hidden again and the single listener stays attached but cannot be reached. The data == null and missing-extras branches of onActivityResult still return without touching anything. A failed or unsuccessful kick still leaves the field alone and skips the refresh.

Order matters in setupViews. The member adapter must exist before refreshViews runs, because refreshMemberDetailList calls memberDetailAdapter directly. So setupViews runs setupToolbar, setupAppliedList, setupMemberDetailList and then refreshViews. onActivityResult and kickUser can only run after onCreate, so by then the adapter is always set.

To pin this down in a test, the existing detail test already checks started activities and gets the intent that opens this screen through startedOnce. I would give the screen a member list with one applicant and deliver a result for request code 1 carrying that same list under "new_member_list". I would do this two or three times, then perform a click on recyclerViewMember. The test should assert that CommunityAppliedListActivity was started exactly once, where today it would be started once per accumulated listener.

A second test would deliver a result whose list has no applicants and check that layoutAppliedList is GONE. It would also check that the member list adapter's item count matches the non-leader members of the new list. A third would stub a successful kick and check that both the member list count and the applicants badge reflect the list after removeUser.

@@ -52,7 +52,7 @@
 public class CommunityManageMemberActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so that kickUser can swap its list after a successful kick.
+     * Kept as a field so that refreshMemberDetailList can swap its list whenever memberList changes.
      */
     private AdapterCommunityMemberDetail memberDetailAdapter;
     /**
@@ -67,10 +67,34 @@
 
 
     /**
+     * Attaches the click handling of the applicants section. It runs once from setupViews, so the
+     * touch listener is added a single time however often the section is refreshed.
+     */
+    private void setupAppliedList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerViewMember);
+        // Detect click event
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                openAppliedList();
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+
+            @Override
+            public void onClickWholeView() {
+                openAppliedList();
+            }
+        }));
+    }
+
+    /**
      * The section is hidden when no one has applied; otherwise it shows a title, a count badge and
-     * the applicants. It is rebuilt after the applied-list screen returns.
-     */
-    private void setupAppliedList() {
+     * the applicants. It is refreshed after a kick and after the applied-list screen returns.
+     */
+    private void refreshAppliedList() {
         ArrayList<CommunityMemberModel> appliedList = CommunityMemberModel.getAppliedList(memberList);
 
         ConstraintLayout layout = findViewById(R.id.layoutAppliedList);
@@ -94,32 +118,16 @@
             appliedAdapter = new MemberAdapter(this, appliedList);
             recyclerView.setAdapter(appliedAdapter);
             appliedAdapter.notifyDataSetChanged();
-
-            // Detect click event
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    openAppliedList();
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-                }
-
-                @Override
-                public void onClickWholeView() {
-                    openAppliedList();
-                }
-            }));
         }
     }
 
+    /**
+     * Creates the member adapter once and wires its callbacks. The adapter starts empty; its rows
+     * come from refreshMemberDetailList.
+     */
     private void setupMemberDetailList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerViewMemberDetailList);
-        // This local shadows the field: the adapter gets a filtered list without the leader, while
-        // the field keeps the full list.
-        ArrayList<CommunityMemberModel> memberList = CommunityMemberModel.getCurrentMemberListExceptLeader(this.memberList);
-        memberDetailAdapter = new AdapterCommunityMemberDetail(this, memberList, AdapterCommunityMemberDetail.CommunityMemberDetailViewType.NORMAL);
+        memberDetailAdapter = new AdapterCommunityMemberDetail(this, new ArrayList<CommunityMemberModel>(), AdapterCommunityMemberDetail.CommunityMemberDetailViewType.NORMAL);
         memberDetailAdapter.setCallbackInterface(new AdapterCommunityMemberDetail.MemberActionCallback() {
 
             @Override
@@ -134,7 +142,24 @@
 
         });
         recyclerView.setAdapter(memberDetailAdapter);
+    }
+
+    /**
+     * Gives the adapter a freshly filtered copy without the leader, while the field keeps the full
+     * list.
+     */
+    private void refreshMemberDetailList() {
+        memberDetailAdapter.setMemberList(CommunityMemberModel.getCurrentMemberListExceptLeader(memberList));
         memberDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings both sections in line with the memberList field. Every change to the field goes
+     * through here, so the applicants section and the member list never disagree.
+     */
+    private void refreshViews() {
+        refreshAppliedList();
+        refreshMemberDetailList();
     }
 
     private void setupToolbar() {
@@ -196,8 +221,7 @@
                     return;
                 if (response.body().getSuccess()) {
                     memberList = CommunityMemberModel.removeUser(userIdx, memberList);
-                    memberDetailAdapter.setMemberList(CommunityMemberModel.getCurrentMemberListExceptLeader(memberList));
-                    memberDetailAdapter.notifyDataSetChanged();
+                    refreshViews();
                 }
             }
 
@@ -213,6 +237,7 @@
         setupToolbar();
         setupAppliedList();
         setupMemberDetailList();
+        refreshViews();
     }
 
     /**
@@ -265,8 +290,7 @@
             }
             if (data.getExtras() != null) {
                 memberList = (ArrayList<CommunityMemberModel>) data.getExtras().get("new_member_list");
-                setupAppliedList();
-                setupMemberDetailList();
+                refreshViews();
             }
         }
     }
